The frequency test for loot tables only checks the medical table. The other four tables that the spawners use are never checked: residential, rare residential, military and police. No test confirms that their chances add to 100 or that rolls follow those chances. All five tables should be checked the same way, and a failure should say which table broke.

Today `tablesGiveEachEntryByItsChance` fixes `table` to `LootManager.LOOT_MEDICAL`. It sums `getItemStackChance` over `getPossibleItemStacks()` and expects 100 within 0.001. It then rolls `inventoryItem()` 40000 times, counting by item id, and requires each stack's share to lie within 1 point of its chance. That is a good check, but it covers one table out of five. The tables the spawners actually draw from are `LOOT_RESIDENTIAL`, `LOOT_RESIDENTIAL_RARE`, `LOOT_MEDICAL`, `LOOT_MILITARY` and `LOOT_POLICE`. A mistake in the weights or the roll of any table but medical would pass unnoticed. The per-stack message is only `stack.s()`, so even with more tables a failure would not say which table it came from.

I want to keep the existing checks exactly as they are and run them once per table. I move the body into a private helper that takes a `LootType`. The test method lists the five tables and calls the helper for each one. I could paste five copies of the body, or loop inline with nested maps, but a helper keeps each table's `rolled` map fresh and separate. It also reads the same as the old body. The array of tables repeats the one in the first test. I keep it local rather than hoisting it to a field, because that would reach into an unrelated test. Both assertions gain a message that starts with `table.getID()`. The message is built by string concatenation, so it works whatever type `getID()` returns. The sum check and the per-stack check now both name the table, and no tolerance changes. The file's opening comment says "A table's chances add to 100". I reword it to say every table, so it stays true.

Here is an example. Suppose `LOOT_POLICE` has an entry of chance 10. Today no test counts that table's rolls, so any count passes. With the new lines, 40000 police rolls must give between 3600 and 4400 of that item, as the existing comment states for chance 10. A miss fails with a message like the police id followed by the stack name. For medical, the result is the same as today, apart from the longer message.

There are two edge cases. Rolls are counted by item id `d`. If some table listed two stacks with the same id but different data, their counts would merge and the check would misfire. The last test shows that adding the same item twice merges into one possible stack, so distinct ids per table are probably the rule, but that still has to be checked for the four newly covered tables. Cost is the other concern: five tables at 40000 rolls each is 200000 calls to `inventoryItem()`. That should stay cheap next to starting the server in `@Before`.

The new version must pin down that every spawner table sums to 100 and rolls according to its chances. A failure must name the table, so a broken weight in one table cannot hide behind a healthy medical table.

@@ -2,7 +2,7 @@
  * Checks loot spawner blocks and loot tables on a started server. Each of five spawners maps to
  * its table, rolls loot when its description packet is built, empties when a player uses it and
  * refills on the next roll. A spawner loaded from a tag keeps its block's table, and a spawner
- * with no player near is removed after 2400 updates. A table's chances add to 100 and match rolled
+ * with no player near is removed after 2400 updates. Every table's chances add to 100 and match rolled
  * frequencies. The last test builds its own table to check an item listed twice and one not
  * listed.
  */
@@ -142,13 +142,25 @@
 
     @Test
     public void tablesGiveEachEntryByItsChance() {
-        LootType table = LootManager.LOOT_MEDICAL;
+        // Every table a spawner draws from is checked, not only one of them.
+        LootType[] tables = { LootManager.LOOT_RESIDENTIAL, LootManager.LOOT_RESIDENTIAL_RARE, LootManager.LOOT_MEDICAL,
+                LootManager.LOOT_MILITARY, LootManager.LOOT_POLICE };
+        for (LootType table : tables) {
+            assertChancesMatchRolls(table);
+        }
+    }
+
+    /**
+     * Checks that the chances of the table's stacks add to 100 and that each stack's share of the
+     * table's rolls is within 1 point of its chance. Failures name the table.
+     */
+    private void assertChancesMatchRolls(LootType table) {
         double total = 0;
         for (ye stack : table.getPossibleItemStacks()) {
             total += table.getItemStackChance(stack);
         }
         // The chances of all possible stacks must add to 100 within 0.001.
-        assertEquals(100.0D, total, 0.001D);
+        assertEquals(table.getID() + ": total", 100.0D, total, 0.001D);
 
         Map<Integer, Integer> rolled = new HashMap<Integer, Integer>();
         // Each entry's seen share in percent must be within 1 point of its chance. For an entry of
@@ -162,7 +174,7 @@
         for (ye stack : table.getPossibleItemStacks()) {
             // An entry never rolled counts as 0 percent.
             double seen = 100.0D * (rolled.containsKey(stack.d) ? rolled.get(stack.d) : 0) / rolls;
-            assertEquals(stack.s(), table.getItemStackChance(stack), seen, 1.0D);
+            assertEquals(table.getID() + ": " + stack.s(), table.getItemStackChance(stack), seen, 1.0D);
         }
     }
 
